The online-notice banner cannot be stopped by the screen that hosts it. Once messages are queued, each one slides in and out on its own, and the end listener pulls the next one. This goes on while the page is in the background or the view has left its window, so queued notices are used up where nobody sees them. The host also has no way to drop waiting notices, for example after the user signs out. The host should be able to hold the queue and let it run again. It should also be able to discard everything. Notices cut short should be shown again in full.

Today the view is driven only from inside. postMessage queues a message, sorts the queue by type and calls start. start dequeues the head, sets its text and avatar, flags animatorPending and posts a runnable. That runnable clears the flag and calls initAnimator. The AnimatorSet that initAnimator builds slides the view in and then out. When it ends, onAnimationEnd calls start again while messageEvents is non-empty. Nothing outside the class can touch this loop. There is no public method besides postMessage, onClick and the click listener setter, and the view does not react to being detached from its window.

So the problem comes straight from that loop. If the host activity goes to the background, or the view is removed from its window, every notice still in the queue is still dequeued, animated and dropped. The comment on the timing constants says each notice lasts 5500 ms. Three waiting notices are therefore gone after roughly three times that, and nobody has seen them. The same holds for the dequeued-but-pending notice. Its runnable is an anonymous object handed to post, so nothing can withdraw it later. There is also no way to empty the queue, because messageEvents is private and only ever grows through postMessage.

I want the host to have three controls: pause, resume and clear. The view should also look after its own attach and detach. Pause and detach mean the same thing for the queue: stop what is on screen, keep everything else, and show nothing new. Resume, and attaching again after a detach, let start run again. Clear empties the queue and stops the notice on screen, and it also forgets currentMessage. A click after a clear should not report a notice the host has just asked to throw away. That is the one place where a caller notices a change in existing behaviour, and only after they call clear.

The simplest way to hold the queue is to gate start itself. I put two flags, paused and detached, in front of the existing animatorPending and isRunning checks. That single spot covers every path into start. postMessage still adds and sorts but then returns early. onAnimationEnd also calls start and returns early. So both flags hold the loop without touching the sorting or the duplicate check. I considered pausing the AnimatorSet itself instead, with Animator.pause. It would also leave the view frozen halfway across the screen while the page is hidden. Stopping and replaying the notice from the start is simpler and reads better to the user.

Stopping needs one shared helper, stopCurrent. It removes the posted runnable, clears animatorPending, cancels animatorSet and, when asked, puts the interrupted notice back in the queue. To make removeCallbacks work, the runnable has to be one instance. I turn it into a final field, showRunnable, with the same body as the anonymous one: clear the flag, call initAnimator. start then posts that field. Its timing and order are unchanged, so the deferral that lets getWidth see the new text still works.

Deciding whether a notice was cut short needs care. A notice is interrupted if animatorPending is set, or if the set has started and not ended. For the second part I use isStarted rather than isRunning. The slide-in has a 300 ms start delay, and the slide-out waits 4300 ms before it begins. During those delays the children are probably not reported as running, but the set counts as started. After a natural finish isStarted is false again. So pausing between notices does not queue the last notice a second time.

The cancel has a side effect I have to plan around. AnimatorSet.cancel calls the listener's onAnimationEnd, and onAnimationEnd calls start whenever the queue is non-empty. For pause and detach I set the flag before calling stopCurrent, so start returns at once. For clear I empty messageEvents before cancelling, so the queue check in onAnimationEnd fails. I note this in the onAnimationEnd comment, because the comment there describes only the natural end today.

When an interrupted notice goes back, its position matters. Inserting currentMessage at index 0 and then running the same stable sort with NoticeSort puts it first among messages of its own type, and the type order stays as before. So a gold_house notice stopped mid-slide comes back before any other gold_house notice that arrived later. A followers notice still waits behind all gold_house ones, because the comparator would put it there anyway. If the same user id and type is already waiting, because postMessage allowed a new copy while the old one was on screen, I skip the requeue. The newer copy is shown instead and no duplicate appears. That check is the loop postMessage already runs, so I lift it into isQueued and use it in both places. postMessage keeps exactly the same result: it returns without adding when a match is waiting.

After stopping an interrupted notice I park the view one screen width to the right, the same offset start uses. A cancelled animator leaves the view wherever it was, possibly in the middle of the screen. I do this only when something was interrupted. A view that never showed anything, or has already slid to its final left offset, stays where it is, so a pause before the first message does not move it.

Detach handling needs a rule for views that have never been attached. The detached flag is set only in onDetachedFromWindow and cleared in onAttachedToWindow, which then calls start. Its initial value is false. A freshly built view that receives postMessage before it is ever attached therefore behaves exactly as today. The program's own tests do this: they build a NoticeView from a context and post a series of messages, with duplicates and a null. I set detached before calling stopCurrent in onDetachedFromWindow, and call super afterwards, so the cancel cannot restart the loop on a view that is leaving.

As a worked case, suppose G1 (gold_house) is sliding in and F1 (followers) is waiting, so the queue holds [F1]. Under the present code a detach changes nothing. The set runs to its end, onAnimationEnd dequeues F1 and animates it off screen unseen, and the queue ends empty. Under the new code the detach sets detached, cancels the set and requeues G1. The queue becomes [G1, F1] and the view is parked to the right. On reattach start shows G1 from the beginning, then F1. If the host calls pause while G1 is still pending, before its runnable has run, the runnable is withdrawn, so initAnimator never runs for it. G1 returns to the head the same way, and resume shows it.

Clear with the same state gives an empty queue. The set is cancelled, onAnimationEnd finds no messages and does nothing, and the view is parked. currentMessage becomes null, so a click reports nothing until the next notice is dequeued. Clear does not touch paused. A paused view that is cleared stays paused and keeps holding new messages until resume.

Comments have to follow. The file header describes when start takes the head and what a click reports. It gains the paused and detached conditions, the replay of interrupted notices and the effect of clear. The animatorPending comment says the flag lasts until the posted animator starts. That is no longer the whole truth, because the post can now be withdrawn.

A test should pin down four things. First, a view that is never attached still drains its queue as now. Second, pause during a pending notice puts that notice back at the head of its type, and resume shows it first. Third, pausing after a notice has finished adds nothing to the queue. Fourth, clear empties the queue, stops onAnimationEnd from starting anything, and makes a later click report nothing.

@@ -2,9 +2,12 @@
  * Shows online-status notices one at a time. Each message is queued and the queue is ordered by
  * user type. The head of the queue is shown with an avatar, slid in from the right, held, and slid
  * out. postMessage adds a message unless one with the same user id and type is already waiting,
- * then calls start. start takes the head only when no notice is animating or about to animate, and
- * the animator's end listener calls start again while the queue has items. A click reports the
- * notice most recently taken from the queue to the registered listener.
+ * then calls start. start takes the head only when no notice is animating or about to animate and
+ * the view is neither paused nor detached from its window, and the animator's end listener calls
+ * start again while the queue has items. pause and detaching stop the notice on screen and put it
+ * back at the head of its type, so it is shown again from the start by resume or on reattaching;
+ * clear drops the queue and the notice on screen. A click reports the notice most recently taken
+ * from the queue to the registered listener, until clear forgets it.
  */
 package com.seldezo.xianliao.douyin.view;
 
@@ -56,9 +59,19 @@
      */
     private GHMessageEvent currentMessage;
     /**
-     * True from dequeuing a notice until its posted animator starts.
+     * True from dequeuing a notice until its posted animator starts, or until the post is withdrawn
+     * by pause, clear or detaching.
      */
     private boolean animatorPending;
+    /**
+     * Set by pause and cleared by resume. While set, messages are queued but none is shown.
+     */
+    private boolean paused;
+    /**
+     * Set while the view is detached from its window, after having been attached. A view that has
+     * never been attached is not held back, so notices posted before attaching still start.
+     */
+    private boolean detached;
     private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeView(Context context) {
@@ -103,11 +116,8 @@
         }
         // Only messages still waiting are checked; the one on screen has already been removed from
         // the queue, so the same user can be queued again.
-        for (GHMessageEvent bean : messageEvents) {
-
-            if (bean.user_id.equals(messageEvent.user_id) && bean.user_type.equals(messageEvent.user_type))
-                return;
-
+        if (isQueued(messageEvent)) {
+            return;
         }
         messageEvents.add(messageEvent);
         // Sorting after each insert keeps the next notice to show at the head; Collections.sort is
@@ -120,8 +130,9 @@
     private void start() {
 
         // While a notice is animating or about to, new messages only wait in the queue. They are
-        // shown when onAnimationEnd calls start again.
-        if (animatorPending || animatorSet != null && animatorSet.isRunning()) {
+        // shown when onAnimationEnd calls start again. While paused or detached they wait for
+        // resume or onAttachedToWindow instead.
+        if (paused || detached || animatorPending || animatorSet != null && animatorSet.isRunning()) {
 
             return;
         }
@@ -166,14 +177,9 @@
 
             animatorPending = true;
             // Posting defers initAnimator, which depends on getWidth, until the view has had a
-            // chance to lay out the new text.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animatorPending = false;
-                    initAnimator();
-                }
-            });
+            // chance to lay out the new text. The runnable is kept in a field so that pause, clear
+            // and detaching can withdraw it.
+            post(showRunnable);
 
 
         }
@@ -217,7 +223,8 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // With an empty queue nothing resets the view, so it stays at its final offset until
-            // the next start.
+            // the next start. A cancel from stopCurrent also lands here; start then returns at
+            // once because the view is paused, detached or its queue has been emptied.
             if (messageEvents != null && messageEvents.size() > 0) {
                 start();
             }
@@ -234,6 +241,110 @@
 
         }
     };
+
+    /**
+     * Shows the dequeued notice once the view has laid out its text. Kept as a field so that
+     * removeCallbacks can withdraw the same instance.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animatorPending = false;
+            initAnimator();
+        }
+    };
+
+    /**
+     * Stops the notice on screen and holds the queue. Messages posted while paused are queued as
+     * usual and shown after resume. The interrupted notice is shown again from the start.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopCurrent(true);
+    }
+
+    /**
+     * Lets the queue run again and shows its head, unless the view is detached, in which case the
+     * queue starts when the view is attached again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start();
+    }
+
+    /**
+     * Drops every waiting message and the notice on screen. A later click reports nothing until a
+     * new notice is taken from the queue. Does not change whether the view is paused.
+     */
+    public void clear() {
+        // Emptying the queue first means the cancel in stopCurrent cannot make onAnimationEnd
+        // start the next notice.
+        if (messageEvents != null) {
+            messageEvents.clear();
+        }
+        stopCurrent(false);
+        currentMessage = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set before stopping, so the cancel does not start the next notice on a detached view.
+        detached = true;
+        stopCurrent(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws a posted notice and cancels a started animator. A notice that was cut short parks
+     * the view one screen width to the right, where start would put it, and with requeue set goes
+     * back to the head of its type so it is shown again in full.
+     */
+    private void stopCurrent(boolean requeue) {
+        // isStarted also covers the start delays, when the children are not yet running.
+        boolean interrupted = animatorPending || animatorSet != null && animatorSet.isStarted();
+        removeCallbacks(showRunnable);
+        animatorPending = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (!interrupted) {
+            return;
+        }
+        if (requeue && currentMessage != null && messageEvents != null && !isQueued(currentMessage)) {
+            // Inserting at 0 before the stable sort keeps it ahead of others of the same type.
+            messageEvents.add(0, currentMessage);
+            Collections.sort(messageEvents, new NoticeSort());
+        }
+        setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
+    }
+
+    /**
+     * True when a message with the same user id and type is already waiting in the queue.
+     */
+    private boolean isQueued(GHMessageEvent messageEvent) {
+        for (GHMessageEvent bean : messageEvents) {
+
+            if (bean.user_id.equals(messageEvent.user_id) && bean.user_type.equals(messageEvent.user_type))
+                return true;
+
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
